The two merchant-to-merchant transfer tests check only the balances after the transfer, yet their comments draw conclusions that those checks cannot support. The saved-beneficiary test says the sender "held 12500 and no fee was taken". All it checks is that the sender ends at 12400, and a wallet seeded at 12510 that pays a 10 fee ends there too. The same gap exists for both recipients and for the typed-phone sender. The tests should confirm the starting balances before anything is sent, so that the final figures really show the amount moved in full. A failing balance check should also say which wallet failed and whether it was before or after the transfer.

Today each test logs in, fills the form, goes through review and PIN, waits for the receipt, and then makes two plain assertEquals calls against server.balance. One checks the sender's wallet, "2180000001001". The other checks the recipient's wallet, which is "2180000003001" for the saved beneficiary and "2180000002001" for the typed phone. Nothing reads a balance before the transfer is submitted. The starting values exist only in the comments: "so the wallet held 12500", "12500 − 75.5 = 12424.5", and the recipients' end figures, which imply starts of 2200 and 1500.

That is a real hole in what the tests prove. An end balance is the start balance minus the amount minus any fee. With only the end value pinned, the start and the fee can trade off against each other. Take the saved-beneficiary case with a sender seeded at 12510 and a fee of 10 taken. The wallet ends at 12400.0, the assertion passes, and the comment's claim that no fee was taken is wrong without anyone noticing. The recipient side is the same: a beneficiary seeded at 2250 that receives only 50 still ends at 2300. So the tests can let a wrong debit or a partial credit through, and that is exactly what they exist to catch.

The fix is to read and assert the starting balances before anything is sent. Then the end assertions, together with the known amount, pin the movement exactly. I place the start check right after loginSuperAgent, before the form opens. The transfer is not submitted until confirm clicks the PIN submit button, so any point before confirm would be safe. The top of the test makes it obvious that the check describes the seed and not some half-finished state. This probably relies on MoneyJobsBase giving each test a fresh server, since both tests expect the sender to start at 12500. The new start checks are what would expose a problem if that ever stopped holding. Today the second test to run could silently inherit the first test's debit and still pass or fail for the wrong reason.

I considered recording the before-values in locals and asserting "after equals before minus amount" in place of the absolute figures. That drops checks, though. The absolute end values stay, and a fee and a lucky seed can no longer hide because the seed is now fixed by assertion. Keeping the absolute numbers also keeps the comments' arithmetic readable: 12500 to 12400, 2200 to 2300, 12500 to 12424.5, 1500 to 1575.5.

There are now eight balance checks instead of four. A bare assertEquals failure would show only two numbers, with no hint of which wallet or which moment. So I add a small private helper, assertBalance, that takes a "when" phrase, the expected value and the wallet id. It calls the message-taking overload of assertEquals with the same 0.001 delta as before, so the message names the wallet and whether the check is "before the transfer" or "after the transfer". The static import of assertEquals already covers that overload, and server is already used in the file, so no imports change. The four existing end checks move onto the helper with the same expected values and delta, so no check is loosened.

Two worked examples under the new lines. In the saved-beneficiary test with the intended seed, the start checks see 12500.0 and 2200.0. The end checks then see 12400.0 and 2300.0, and everything passes as before. With the hypothetical 12510 seed and a 10 fee, the old test passes, but the new one fails at once with "balance of 2180000001001 before the transfer" expecting 12500.0 and getting 12510.0. That points at the seed and not at the transfer. In the typed-phone test, a recipient credited 70 instead of 75.5 from a 1505.5 seed would pass today at 1575.5. Now it fails on the start check against 1500.0.

Several comments have to follow. The file header says each test "ends on the receipt screen and checks the server balances". It now has to say the balances are checked before anything is sent and again on the receipt. The end-of-test comments in both tests currently infer the start from the end ("so the wallet held 12500"). They should instead state the start as checked and say what the end shows: no fee, and the whole amount credited. The start checks get a short comment explaining why they exist, because a later reader might take them for redundant.

Edge cases are few. The amounts are 100 and 75.5, and the expected values are exactly representable or close enough for the existing 0.001 delta, which I keep. Login might credit or debit something. If it did, the new start check placed after loginSuperAgent would report it, which is the right place to learn of it. The ordering of confirm and the receipt wait is untouched.

What the tests pin down afterwards: both wallets in each transfer start at known seeds, the sender loses exactly the amount with no fee, and the recipient gains exactly the amount. Any failure names the wallet and the moment.

@@ -1,9 +1,9 @@
 /*
  * Tests the merchant-to-merchant transfer in its two forms, to a saved beneficiary and to a typed
  * phone number. Both tests open the form from the dashboard, fill it, and then share confirm for
- * the review, the PIN entry and the submit. Each ends on the receipt screen and checks the server
- * balances of the sender and the recipient. confirm only submits the PIN, so each caller waits for
- * the receipt itself.
+ * the review, the PIN entry and the submit. Each checks the server balances of the sender and the
+ * recipient before anything is sent, then ends on the receipt screen and checks them again. confirm
+ * only submits the PIN, so each caller waits for the receipt itself.
  */
 package com.s2m.tadawulagent;
 
@@ -37,6 +37,11 @@
         otp.submitBtn.performClick();
     }
 
+    /** Checks a wallet's server balance and names the wallet and the moment when it differs. */
+    private void assertBalance(String when, double expected, String wallet) {
+        assertEquals("balance of " + wallet + " " + when, expected, server.balance(wallet), 0.001);
+    }
+
     private MerchantToMerchant1FragmentLayoutBinding openMerchantToMerchant(MainActivity main) {
         // The card is searched in the current fragment's view, so this must be called while the
         // dashboard is the shown screen.
@@ -48,6 +53,10 @@
     @Test
     public void merchantToMerchantTransferToASavedBeneficiary() {
         MainActivity main = loginSuperAgent();
+        // The sums at the end hold only for these starting balances, so they are checked before
+        // anything is sent: otherwise a fee and a richer wallet would end at the same figure.
+        assertBalance("before the transfer", 12500.0, "2180000001001");
+        assertBalance("before the transfer", 2200.0, "2180000003001");
         MerchantToMerchant1FragmentLayoutBinding form = openMerchantToMerchant(main);
         // The form starts with Libya's country code 218 and with the saved-beneficiary option
         // selected, so this test needs no phone input.
@@ -60,15 +69,18 @@
         form.validationBtn.performClick();
         confirm(main, "1234");
         waitFor("the receipt", () -> screen(main) instanceof Transfer3Fragment);
-        // Sending 100 leaves 12400 in the sender's wallet, so the wallet held 12500 and no fee was
-        // taken. The saved beneficiary, 2180000003001, ends at 2300.
-        assertEquals(12400.0, server.balance("2180000001001"), 0.001);
-        assertEquals(2300.0, server.balance("2180000003001"), 0.001);
+        // The wallet held 12500, so ending at 12400 after sending 100 shows that no fee was taken.
+        // The saved beneficiary, 2180000003001, goes from 2200 to 2300 and gets the whole amount.
+        assertBalance("after the transfer", 12400.0, "2180000001001");
+        assertBalance("after the transfer", 2300.0, "2180000003001");
     }
 
     @Test
     public void merchantToMerchantTransferToATypedPhone() {
         MainActivity main = loginSuperAgent();
+        // As above, the starting balances are checked before anything is sent.
+        assertBalance("before the transfer", 12500.0, "2180000001001");
+        assertBalance("before the transfer", 1500.0, "2180000002001");
         MerchantToMerchant1FragmentLayoutBinding form = openMerchantToMerchant(main);
         // Choosing to add a recipient reveals the phone field, which is checked before typing into
         // it.
@@ -79,9 +91,9 @@
         form.validationBtn.performClick();
         confirm(main, "1234");
         waitFor("the receipt", () -> screen(main) instanceof Transfer3Fragment);
-        // With 75.5 sent, 12500 − 75.5 = 12424.5. The number 922345602 belongs to wallet
-        // 2180000002001, which ends at 1575.5.
-        assertEquals(12424.5, server.balance("2180000001001"), 0.001);
-        assertEquals(1575.5, server.balance("2180000002001"), 0.001);
+        // With 75.5 sent, 12500 − 75.5 = 12424.5, so no fee was taken. The number 922345602
+        // belongs to wallet 2180000002001, which goes from 1500 to 1575.5.
+        assertBalance("after the transfer", 12424.5, "2180000001001");
+        assertBalance("after the transfer", 1575.5, "2180000002001");
     }
 }
